A budget download that breaks off partway can still be recorded as finished. If a full page is stored and the next one is refused, the last sync time is overwritten anyway, so the missing budgets may never be requested again. One budget that cannot be saved also stops all those after it, and budgets already stored stay off the screen when the run ends in an exception. The sync time should move only after a complete download with everything stored. Other budgets should still be saved, screens refreshed and 1102 returned whenever at least one budget was stored.

The weak point in syncBudgets2 is that a single flag, recievedData, answers several different questions. It turns true as soon as one non-empty page arrives, and from then on it decides whether the server time is written to lastBudgetSyncServerTime and whether the refresh event goes out. Having received something is not the same as having received everything, and the marker needs the second.

The clearest failure is a refusal in the middle of paging. Suppose 250 budgets have changed. Page 0 brings 100, the flag becomes true and the loop moves to page 1. If that request comes back with no list and a status such as 500, the last branch only stops the loop. The flag is still true, so the code stores getThisSyncServerTime from the failed request and the method returns 1102. The other 150 budgets have not arrived, yet the marker is replaced.

What that does next depends on what the failed request carries. If it holds a fresh server time, the next run asks only for later changes and the 150 are skipped until somebody touches them again. If it holds null, putString with null removes the preference, and the next run probably falls back to the initial value and downloads everything. Neither is right; the old marker should simply stay.

The second weakness is in saving. The loop calls saveServerBudget2 for each budget with nothing around the call except the outer catch. With three budgets on one page and the second throwing, the first is stored, the third is never tried, statusCode is still 1100 and no event is posted. The marker does stay put there, which is good, but the next run meets the same budget in the same position and stops again. One bad record can hold back all that follow it for good.

The third is the refresh event, which sits inside the try after the loop. If pages 0 and 1 of those 250 are stored and fetching page 2 throws, 200 budgets are in local storage, the method returns 1102, and no screen is told. They appear only when something else triggers a reload.

I want to keep the separate facts separate: whether the last page was reached, how many budgets were stored and how many failed. A small private SyncProgress holds them. Its isComplete is true only when the last page was reached and failedCount is 0, and hasNews is true when something was stored or the run is complete. It is created at the start of each call, because the manager is a shared instance and a field on it would mix up overlapping runs.

Just clearing recievedData in the last branch would be smaller, but it trades one fault for another: the stored first page would then lose its refresh event, and a 401 on page 1 would take the sign-out path that today is only for a run that received nothing. Saving the marker after each page is no better, since every page of a run is requested with the same lastSyncServerTime and a time saved after page 0 would skip page 1. Remembering the page number to resume from is tempting, but the server's list can shift between runs, so a stored page number could point past unseen budgets. Starting again from the old marker is dull and safe.

For saving, storeBudgetPage wraps each budget in its own try, counts the outcome and goes on. I catch Exception there and not Throwable, so an out-of-memory error still ends the run through the outer catch. It still calls createBudgetDao once per budget, so a subclass that supplies its own data manager sees the same pattern. A failed budget keeps the run from being complete, so the marker is not moved and the budget is offered again next time. The cost is that a permanently bad record makes every run fetch the same changes again, which already happens today; the difference is that its neighbours now get through.

The status and the event move below the catch, so that the normal path and the exception path share them. If storedCount is above zero the code becomes 1102, and if hasNews holds the event is posted. The early returns for 1001 and 1002 leave the method before that point. Because the post now runs outside the big try, postBudgetsRefresh has its own catch and syncBudgets2 still does not throw on account of it. The marker is still written before the event, as now.

Taking the examples through the new lines: with 250 changes and page 1 refused, 100 are stored, the marker keeps its old value, the event goes out and the result is 1102. With page 2 throwing, 200 are stored, the marker is untouched, and the event now goes out with 1102. With three budgets and a failing second one, the first and third are stored, the result is 1102 where it was 1100, the event is posted and the marker stays.

Some results must not move. An empty reply with status 1101 on page 0 counts as the last page with no failures, so it is complete: the time is saved, the event is posted and the result is 1100, as today. Exactly 200 changes end on an empty third page and still give 1102 with the new time. A run whose only budget fails returns 1100, posts nothing and leaves the marker alone. The sign-out branch for 401 and 1003 is reached only when no budget was received at all, which matches its present reach.

One piece can go. The branch that sets 1103 asks for status 1101 where no data was received, but a 1101 reply always sets the flag, so it never runs. Keeping it beside the new conditions would suggest a second way of storing the marker that does not exist.

The callers I know of, among them RefreshBillsTask and the budget and transaction handlers, call syncBudgets2 with no arguments, and that signature stays. Some may compare the returned code, so the shift from 1100 to 1102 for a partly saved page needs a look; I think it is right, because 1102 is already what a run returns when a later page breaks off. It still has to be checked whether saveServerBudget2 swallows any errors itself, since a failure that never surfaces cannot be counted here.

Tests can go through the protected factories with a fake API and a fake data manager. They should pin the marker value, the stored budgets, the event count and the return code for a refused second page, a throwing third page, a failing budget in the middle of a page, an empty first reply and exactly 200 changes. The most valuable one runs twice: first with page 1 refused, then with a healthy server, checking that the second run sends the original sync time and ends with all the budgets stored.

@@ -1,8 +1,9 @@
 /*
  * Drives budget synchronization between local storage and the server for the signed-in user,
  * reading the JWT and sync markers from the application's shared preferences. syncBudgets2 pages
- * budgets down through BudgetApi, saves each one through BudgetDataManager, then records the
- * server's sync time and posts a refresh event. uploadBudgets2 pushes the budgets selected by the
+ * budgets down through BudgetApi and saves each one through BudgetDataManager. It records the
+ * server's sync time only when every page arrived and every budget was stored, and posts a refresh
+ * event when the run is complete or has stored anything. uploadBudgets2 pushes the budgets selected by the
  * last upload time, and uploadBudgetImages2 uploads budget image files through ImageLoader. All
  * three report results as numeric status codes, with 1001 meaning no network. Fresh API and
  * data-manager objects come from the protected factory methods on each use.
@@ -47,6 +48,32 @@
      */
     private static BudgetSyncManager instance = null;
 
+    /**
+     * What a single syncBudgets2 run has achieved so far. It is filled in while paging, so the
+     * outcome can still be judged when a later page breaks off.
+     */
+    private static class SyncProgress {
+        // True once the server has sent a short or an empty page
+        private boolean lastPageReached = false;
+        private int storedCount = 0;
+        private int failedCount = 0;
+
+        /**
+         * Only a complete run may move the saved server time forward.
+         */
+        boolean isComplete() {
+            return lastPageReached && failedCount == 0;
+        }
+
+        /**
+         * Listeners are refreshed after a complete run, even an empty one, and after a broken run
+         * that stored at least one budget.
+         */
+        boolean hasNews() {
+            return storedCount > 0 || isComplete();
+        }
+    }
+
     static Logger getLogger() {
         return log;
     }
@@ -68,6 +95,34 @@
 
     protected BudgetApi createBudgetApi(){
         return new BudgetApi();
+    }
+
+    /**
+     * Stores one page of server budgets. A budget that cannot be saved is counted and skipped, so
+     * it does not hold back the budgets after it.
+     */
+    private void storeBudgetPage(List<BudgetModel> budgets, SyncProgress progress) {
+        for (BudgetModel budget : budgets) {
+            try {
+                createBudgetDao().saveServerBudget2(budget);
+                progress.storedCount++;
+            } catch (Exception e) {
+                progress.failedCount++;
+                LogUtil.error(log, "storeBudgetPage()...budget could not be saved.", e);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the stored budgets may have changed. A failure here is only logged,
+     * because the sync itself is already over.
+     */
+    private void postBudgetsRefresh() {
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new BudgetsRefreshEvent(true));
+        } catch (Throwable t) {
+            LogUtil.error(log, "postBudgetsRefresh()...unknown exception.", t);
+        }
     }
 
     /**
@@ -77,11 +132,13 @@
      * @return status code
      */
     public int syncBudgets2() {
-        // Returns 1001 with no network, 1002 without a stored token, 1102 once any page has been
-        // saved, and otherwise 1100. Exceptions from any step are logged and end the method with
-        // the code reached so far.
+        // Returns 1001 with no network, 1002 without a stored token, 1102 once any budget has been
+        // saved, and otherwise 1100. A budget that fails to save is skipped; any other exception
+        // is logged and ends the paging. In both cases the saved server time stays as it was, so
+        // the next run asks for the same changes again.
         LogUtil.info(log, "getBudgets()...start ");
         int statusCode = 1100;
+        SyncProgress progress = new SyncProgress();
         SharedPreferences prefs = null;
         try {
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
@@ -111,11 +168,10 @@
 
             int pageNo = 0;
             boolean doFetch = true;
-            boolean recievedData = false;
             // Pages are requested from 0 with the same lastSyncServerTime, and a full page of 100
             // asks for the next one. For example, 250 changes fetch pages 0, 1 and 2 (100, 100,
             // 50) and stop on the short page. Exactly 200 changes fetch a third page that comes
-            // back empty, sets status 1101 and stops, leaving statusCode at 1102.
+            // back empty, sets status 1101 and stops; the method still returns 1102.
             while (doFetch) {
                 LogUtil.info(log, "doGetBudgets: page=" + pageNo + ", lastSync=" + lastSyncServerTime);
                 dsRequest = new DataSyncRequest(jwtToken, pageNo, lastSyncServerTime);
@@ -126,28 +182,24 @@
 
                 if (budgets != null && budgets.size() > 0) {
                     LogUtil.info(log, "syncBudgets()...budget count received: " + budgets.size());
-                    recievedData = true;
-                    for (BudgetModel budget : budgets) {
-                        // Each budget is saved before paging continues, so an exception on a later
-                        // page keeps earlier pages stored but skips saving the sync time and
-                        // posting the refresh event.
-                        createBudgetDao().saveServerBudget2(budget);
-                    }
-                    statusCode = 1102;
+                    // Each page is stored before paging continues, so a failure on a later page
+                    // keeps the earlier pages.
+                    storeBudgetPage(budgets, progress);
                     if (budgets.size() < 100) {
                         doFetch = false;
+                        progress.lastPageReached = true;
                     } else {
                         pageNo++;
                     }
                 } else if (dsRequest.getSyncStatus() == 1101) {
-                    // A page with an empty array still counts as received, so the new server time
-                    // is stored and listeners are refreshed.
+                    // A page with an empty array is a regular last page, so the run can still be
+                    // complete.
                     doFetch = false;
-                    recievedData = true;
+                    progress.lastPageReached = true;
                     LogUtil.info(log, "doGetBudgets No records" + " syncStatus=" + dsRequest.getSyncStatus());
                 } else {
                     // A null list for any other reason, such as a non-zero server code, ends
-                    // paging without marking data as received.
+                    // paging without reaching the last page, so the run stays incomplete.
                     doFetch = false;
                     LogUtil.info(log, "doGetBudgets AnyOther issue" + " syncStatus=" + dsRequest.getSyncStatus());
 
@@ -156,13 +208,17 @@
             }
 
             // The server time comes from the last page's reply, because dsRequest holds only the
-            // latest request.
-            if (recievedData) {
+            // latest request. It is saved only for a complete run, because later runs ask for
+            // changes after it and could miss the budgets that this run did not store.
+            if (progress.isComplete()) {
                 if (prefs != null) {
                     // save last sync server time for current user
                     prefs.edit().putString("lastBudgetSyncServerTime", dsRequest.getThisSyncServerTime()).commit();
                 }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BudgetsRefreshEvent(true));
+            } else if (progress.storedCount > 0 || progress.failedCount > 0) {
+                // Some budgets arrived, but not all of them are stored: keep the old server time.
+                LogUtil.info(log, "syncBudgets()...incomplete, stored: " + progress.storedCount
+                        + ", failed: " + progress.failedCount);
             } else {
                 // A 401 or 1003 status on the final request signs the user out through
                 // SharedPrefsUtil instead of saving a sync time.
@@ -173,15 +229,6 @@
                     SharedPrefsUtil.clearSignInStatus(log);
 
 
-                } else if ((dsRequest != null)
-                        && (dsRequest.getSyncStatus() == 1101)) {
-                    if (statusCode != 1102) {
-                        statusCode = 1103;
-                    }
-                    if (prefs != null) {
-                        // save last sync server time for current user
-                        prefs.edit().putString("lastBudgetSyncServerTime", dsRequest.getThisSyncServerTime()).commit();
-                    }
                 }
 
             }
@@ -190,6 +237,13 @@
             // unknown exception...
             LogUtil.error(log, "getBudgets()...unknown exception.", t);
 
+        }
+        // Reached after an exception too, so budgets stored before it are reported and shown.
+        if (progress.storedCount > 0) {
+            statusCode = 1102;
+        }
+        if (progress.hasNews()) {
+            postBudgetsRefresh();
         }
         LogUtil.info(log, "getBudgets()...exit ");
         return statusCode;
